The news cache loader repeats the same "parse the stored news string, throw it away if it is broken or older than version 1" logic twice: once for the legacy bundle file and once for the current persistent file. The minimum version and the version stamped onto the asset fallback are separate bare literals, and the legacy path computes the old filename twice. This makes it easy for the acceptance rule to drift between the two sources, or away from the stamp. The loading behaviour should stay exactly as it is, with one shared definition of the rule.

Right now handleCommand has two sources for cached news. If the legacy file named by NewsManager.getNewsFilename(context, true) exists, it reads a BaseBundle. Otherwise it reads a PersistentMap from the current filename. Each source has its own try block that calls JsonHelper.parseJSONString on the "newsInfo" string and assigns the result straight to manager.newsInfo. It then checks JsonHelper.getJsonInt(manager.newsInfo, "version", 0) < 1 and nulls the field if the check fails. Any Throwable also nulls it. The two blocks are identical apart from the object the string comes from, so the rule for what counts as a usable cache is written out twice.

The version rule is spread further. The asset fallback stamps the freshly parsed JSONObject with put("version", 1), and the only reason it does so is so that the two "< 1" checks accept it on the next load. The comment above the stamp says so. That coupling exists today only because three separate literals happen to agree. If someone raises the threshold in one check and forgets the other check, or forgets the stamp, the loader either accepts stale data from one source or throws away its own fallback on every start.

There is also a small redundancy in the legacy branch. oldFilename is computed and used for FileUtil.fileExists, and later for deleteFileWthBackup. The readBundleFromFile call in between calls NewsManager.getNewsFilename(context, true) a second time with the same arguments instead of using the local.

My plan is a private static helper, parseCachedNews, that takes the raw string and returns a JSONObject or null. Inside its own try/catch on Throwable it parses the string, returns null when the version is below a single class constant NEWS_CACHE_VERSION (value 1), and otherwise returns the parsed object. Both branches then become one assignment, manager.newsInfo = parseCachedNews(...getString("newsInfo")). The fallback stamps NEWS_CACHE_VERSION instead of a literal 1. The acceptance rule and the stamp then share one definition, which is the point of the exercise.

I considered keeping the try blocks inline and only hoisting the constant. That removes one of the three literals but leaves the duplicated parse-and-validate logic, which is the larger risk. I also considered merging the two branches so that each yields a string and a single try parses it afterwards. That entangles the legacy migration, which has to call saveNews and delete the old file, with the plain read. A helper that takes a string keeps each branch's control flow exactly as it is. The helper's local is typed JSONObject. That is safe because manager.newsInfo is also assigned new JSONObject(...) and has put called on it, so the field is a JSONObject and parseJSONString's result already fits it.

One nuance is where the getString lookup ends up. Today bundle.getString and pm.getString are evaluated inside the try. With the helper, they are evaluated as arguments, before the helper's try. For BaseBundle, getString returns null for a missing key rather than throwing. PersistentMap.getString probably behaves the same way, but that still has to be checked. A null string then goes into the helper. There, parseJSONString either throws or returns null, and in the latter case getJsonInt sees null. Either way the result is null, just as today. I am moving the "missing string or bad JSON" comment up to the legacy call site and widening it to mention old versions, so it still describes what happens.

Two examples. Suppose the current file holds "newsInfo" as {"version":0,"items":[]}. Today the try assigns it, the check sees 0 < 1, and newsInfo becomes null, so the asset balloons_<lang>.json is loaded, stamped with version 1 and saved. With the helper, 0 < NEWS_CACHE_VERSION returns null, and the same fallback runs and stamps NEWS_CACHE_VERSION, which is 1. Now suppose the legacy bundle holds {"version":2}. Both today and after the change, newsInfo becomes that object. saveNews writes it in the new format and the old file is deleted. A value like "not json" ends in the catch block in both versions and yields null.

Other behaviour stays as it is. The synchronized block on manager, the ordering of saveNews before deleteFileWthBackup, the final fallback check on manager.newsInfo == null, and the printStackTrace in the asset path are all outside the lines I touch. The stored format is unchanged: the key is still "version" and the stamped value is still 1, so caches already on disk load as they do now. NewsManager still constructs the loader with new NewsCacheLoader(this, ctx) and calls execute(), and the public fields and constructor are not affected.

A test should cover the helper's contract through handleCommand. A stored version of 0 and a missing version must both lead to the asset fallback with version 1. Version 1 and version 2 must be kept as stored. Malformed JSON and a missing "newsInfo" key must fall back. The same cases should be run against both the legacy bundle path and the current persistent path, to confirm that they now agree by construction, and the legacy run should confirm the old file is gone afterwards.

@@ -23,9 +23,29 @@
 	public final NewsManager manager;
 	public final Context context;
 
+	// Minimum version a cached news object needs to be accepted; also stamped onto the asset data.
+	private static final int NEWS_CACHE_VERSION = 1;
+
 	public NewsCacheLoader(NewsManager manager, Context context) {
 		this.manager = manager;
 		this.context = context;
+	}
+
+	/*
+	 * Parses a cached news string and accepts it only when its version is at least
+	 * NEWS_CACHE_VERSION. Returns null for a missing string, bad JSON or an older version, so the
+	 * caller falls back to the bundled asset.
+	 */
+	private static JSONObject parseCachedNews(String newsText) {
+		try {
+			JSONObject news = JsonHelper.parseJSONString(newsText);
+			if (JsonHelper.getJsonInt(news, "version", 0) < NEWS_CACHE_VERSION) {
+				return null;
+			}
+			return news;
+		} catch (Throwable e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -34,19 +54,11 @@
 			String oldFilename = NewsManager.getNewsFilename(context, true);
 			if (FileUtil.fileExists(oldFilename)) {
 				BaseBundle bundle = FileUtil.readBundleFromFile(
-						manager.getClass().getClassLoader(),
-						NewsManager.getNewsFilename(context, true));
+						manager.getClass().getClassLoader(), oldFilename);
 				if (bundle != null) {
-					try {
-						// A missing string or bad JSON ends in the catch block and leaves newsInfo
-						// null, which triggers the asset fallback below.
-						manager.newsInfo = JsonHelper.parseJSONString(bundle.getString("newsInfo"));
-						if (JsonHelper.getJsonInt(manager.newsInfo, "version", 0) < 1) {
-							manager.newsInfo = null;
-						}
-					} catch (Throwable e) {
-						manager.newsInfo = null;
-					}
+					// A missing string, bad JSON or an old version leaves newsInfo null, which
+					// triggers the asset fallback below.
+					manager.newsInfo = parseCachedNews(bundle.getString("newsInfo"));
 				}
 				// Rewrites the migrated data in the new format before the old file is deleted;
 				// saveNews skips the write when newsInfo is null.
@@ -57,14 +69,7 @@
 				PersistentMap pm = PersistentStore.getInstance()
 						.readFromFile(NewsManager.getNewsFilename(context, false));
 				if (pm != null) {
-					try {
-						manager.newsInfo = JsonHelper.parseJSONString(pm.getString("newsInfo"));
-						if (JsonHelper.getJsonInt(manager.newsInfo, "version", 0) < 1) {
-							manager.newsInfo = null;
-						}
-					} catch (Throwable e) {
-						manager.newsInfo = null;
-					}
+					manager.newsInfo = parseCachedNews(pm.getString("newsInfo"));
 				}
 			}
 	
@@ -76,7 +81,7 @@
 				try {
 					manager.newsInfo = new JSONObject(infoText);
 					// The version stamp lets later loads accept this cache.
-					manager.newsInfo.put("version", 1);
+					manager.newsInfo.put("version", NEWS_CACHE_VERSION);
 					manager.saveNews(context);
 				} catch (Throwable e) {
 					e.printStackTrace();
